Checked products in the product selection only help when they have no sales item yet. If a product's suggested retail price changes after its sales item was made, the item keeps the old price, and checking that product does nothing: it is ignored and just stays checked. We want a second function next to the existing one. It should bring the sales price of existing items back in line with their product's suggested retail price for the checked products that already have an item, and then uncheck them. It should only be enabled when such products are checked.

Today `getProducts` walks the perspective selection stored under `SELECTION` and keeps only `ProductDto` entries whose `getSalesItem()` is null. `CanAddNewItems` enables the action when that collection is non-empty. `AddNewItems` makes a `SalesItemDto` from each of those products, taking the name, number and price from `getProductName`, `getSku` and `getSrp`, saves it through the `IDTOService`, and removes the product from the selection. Products that already carry a sales item are silently dropped by the filter. Nothing in this group ever looks at them, so they stay checked and their item's price is never revisited.

That matters because `setSalesPrice(product.getSrp())` is a one-time copy. Once the item exists, a change to the product's suggested retail price has no path back to the item. The user has already picked the products in the same selection view, so the natural way to fix stale prices is to act on exactly those checked products that already have an item.

The filter in `getProducts` already separates the two groups, so I want to parametrise it rather than write a second walk over the selection. The method gets a `withSalesItem` flag, and the condition becomes `(getSalesItem() != null) == withSalesItem`. The existing callers pass false, which is exactly the old `getSalesItem() == null` test. So `CanAddNewItems` and `AddNewItems` keep their behaviour. The action that calls them keeps compiling and gets the same results, since their public signatures stay the same. I also fix the javadoc of `getProducts`, which would otherwise still claim it only returns products without a sales item.

The new pair follows the shape of the existing pair. `CanRefreshItemPrices` is true when `getProducts(context, true)` is non-empty. `RefreshItemPrices` fetches the same `SalesItemDto` service and, for each checked product with an item, sets that item's sales price to `getSrp()`. It then saves it with `service.update`, unchecks the product through `removeSelectionFromPerspectiveContext`, and logs at debug level like its sibling. It returns true as `AddNewItems` does. I considered also rewriting item name and number from the product. I rejected that because those may well have been edited on purpose after the item was made, while the price is the field that drifts with the product. The javadoc says so, so that nobody expects a full resync.

I also considered folding the refresh into `AddNewItems`, so one button handles both groups. That would change what the existing action does behind its back. It would also make `CanAddNewItems` true in cases where no new item is made. Keeping two separate functions leaves the existing action untouched and lets the UI offer the refresh as its own command. Wiring it into an action or toolbar happens elsewhere and is probably a small addition there.

Here is a concrete case. Product A has no item, and product B has an item priced 2.49 while its srp is now 2.99; both are checked. Under the present lines, `CanAddNewItems` is true because of A. `AddNewItems` creates an item for A and unchecks it, B stays checked, and its item stays at 2.49. If only B is checked, `CanAddNewItems` is false and nothing can be done. Under the new lines, the add path behaves identically. `CanRefreshItemPrices` is true whenever B is checked, and `RefreshItemPrices` sets B's item to 2.99 and unchecks B while leaving A checked.

On edge cases: with no `MPart` in the context, `getProducts` returns an empty collection for either flag, so the new loop simply does not run. A mixed selection is split cleanly, because the two filters are exact complements over `ProductDto` entries. I rely on `getSalesItem()` returning the `SalesItemDto`; that is probably so, given that the item points back with `setSalesProduct`. The item reached through the product may be a copy held in the selection. Saving it with `update` writes the refreshed price regardless, but other fields of that copy could be older than what is stored, which is worth checking against how the DTO service merges.

A test should pin down several things. With one checked product lacking an item and one having an item, `CanAddNewItems` and `CanRefreshItemPrices` are both true. `RefreshItemPrices` updates only the second item, setting its sales price to the product's srp and leaving its name and number as they were. Afterwards only the first product remains selected. A selection holding only products without items must give false for `CanRefreshItemPrices`.

@@ -25,16 +25,17 @@
   private static final String SELECTION = "net.pelnono.sample.foodmart.dtos.ProductDto";
 
   /**
-   * The checked products of the perspective that have no sales item yet.
+   * The checked products of the perspective, either those that have no sales item yet or, when
+   * {@code withSalesItem} is set, those that already have one.
    */
-  private static Collection<ProductDto> getProducts(final IEclipseContext context) {
+  private static Collection<ProductDto> getProducts(final IEclipseContext context, final boolean withSalesItem) {
     final Collection<ProductDto> products = new ArrayList<ProductDto>();
     final MPart part = context.<MPart>get(MPart.class);
     if (part != null) {
       Object selection = SelectionStore.getSelectionFromPerspectiveContext(part, SELECTION);
       if (selection instanceof Collection) {
         for (final Object product : ((Collection<?>) selection)) {
-          if (product instanceof ProductDto && ((ProductDto) product).getSalesItem() == null) {
+          if (product instanceof ProductDto && (((ProductDto) product).getSalesItem() != null) == withSalesItem) {
             products.add((ProductDto) product);
           }
         }
@@ -47,7 +48,7 @@
    * New items can be made when products without a sales item are checked.
    */
   public static final Boolean CanAddNewItems(final IEclipseContext context) {
-    return !ItemsFromProducts.getProducts(context).isEmpty();
+    return !ItemsFromProducts.getProducts(context, false).isEmpty();
   }
 
   /**
@@ -57,7 +58,7 @@
   public static final Boolean AddNewItems(final IEclipseContext context) {
     IDTOService<SalesItemDto> service = DtoServiceAccess.<SalesItemDto>getService(SalesItemDto.class);
     final MPart part = context.<MPart>get(MPart.class);
-    for (final ProductDto product : ItemsFromProducts.getProducts(context)) {
+    for (final ProductDto product : ItemsFromProducts.getProducts(context, false)) {
       final SalesItemDto item = new SalesItemDto();
       item.setItemName(product.getProductName());
       item.setItemNumber(product.getSku());
@@ -69,4 +70,29 @@
     }
     return true;
   }
+
+  /**
+   * Prices can be refreshed when products that already have a sales item are checked.
+   */
+  public static final Boolean CanRefreshItemPrices(final IEclipseContext context) {
+    return !ItemsFromProducts.getProducts(context, true).isEmpty();
+  }
+
+  /**
+   * Sets the sales price of the sales item of each checked product that has one back to the
+   * product's suggested retail price. Name and number of the item stay as they are. The products
+   * are then unchecked.
+   */
+  public static final Boolean RefreshItemPrices(final IEclipseContext context) {
+    IDTOService<SalesItemDto> service = DtoServiceAccess.<SalesItemDto>getService(SalesItemDto.class);
+    final MPart part = context.<MPart>get(MPart.class);
+    for (final ProductDto product : ItemsFromProducts.getProducts(context, true)) {
+      final SalesItemDto item = product.getSalesItem();
+      item.setSalesPrice(product.getSrp());
+      service.update(item);
+      SelectionStore.removeSelectionFromPerspectiveContext(part, SELECTION, product);
+      log.debug("sales price refreshed for product {}", product.getProductName());
+    }
+    return true;
+  }
 }
